Literature rows only respond to taps if a listener was set before each row was bound. A listener set after the list is on screen is ignored by the rows already showing, until they happen to be rebound. Clearing the listener has the opposite problem: rows keep their old handlers, and those handlers read the now-empty listener, so a tap crashes. Taps and long presses should reach whatever listener is current at the moment of the gesture, with the bound position as today. When no listener is set, the gesture should be quietly ignored.

Today the click wiring happens inside `bindLiterature`. The block is guarded by `if (listener != null)`, and inside it the adapter installs fresh anonymous click and long-click handlers on `holder.itemView`. Those handlers capture `position` and call `listener.onItemClick` or `listener.onItemLongClick`. The field comment spells out the consequence: the listener "must be set before rows are bound for those rows to react to clicks."

Two failures follow from binding the handlers this way.

First, late registration. Suppose a row is bound at position 2 while `listener` is still null. That row gets no handler at all. If `setListener(x)` runs afterwards, tapping the row does nothing until the row scrolls away and is rebound. `setListener` only assigns the field and does not trigger a rebind.

Second, clearing. The anonymous handlers do not capture the listener object. They read the adapter's `listener` field when the event fires. Suppose a row was bound at position 3 with a listener present, and later the public field is set to null. The next bind skips the `if` block, so nothing removes the old handlers. Tapping the row then calls `listener.onItemClick` on null and throws a NullPointerException. A recycled holder bound while the listener is null has the same problem, because it keeps whatever handler an earlier bind left on it.

One fix the code suggests is to have `setListener` call `notifyDataSetChanged()` so that every visible row rebinds. I don't like that. The field is public, so assigning it directly would bypass the rebind. It also redraws every row and reloads every image through Glide just to change who hears a tap. And it still leaves the null case, since the rebind would never take the old handlers off.

Another option is to add an else branch that calls `setOnClickListener(null)`. That fixes clearing but not late registration.

The cleaner shape is to attach the two handlers once, when the holder is created in `createLiteratureViewHolder`. Each handler looks up the current listener when the gesture happens and ignores the gesture if there is none. The handlers still need the position. To keep the meaning callers get today, I store the `position` passed to `bindLiterature` on the holder, in a new `boundPosition` field that starts at `RecyclerView.NO_POSITION`. Binding then only records that number.

I deliberately do not switch to `getAdapterPosition()`. `BaseListAdapter` probably translates adapter positions into item positions before calling `onBindItemViewHolder`, because of headers or footers. If so, the raw adapter position could differ from what the activities pass to `getItem`. Keeping the bound position preserves exactly what the interface comment promises: "the adapter position captured when the row was bound." A recycled holder still reports the position it was last bound to, so the comment about recycling stays true and moves next to the assignment.

Edge cases. A holder that was created but never bound has `boundPosition` equal to `NO_POSITION`, and its handlers do nothing. With no listener, a long press now returns false instead of being consumed. That matches today's behaviour, where a row without a listener had no long-click handler at all and the press went unconsumed. With a listener present, the long press still returns true, so no ordinary click follows it.

I copy the listener into a local before the null check, so the check and the call see the same object. That matters if the field is reassigned between the check and the call.

One visible side effect is that `setOnClickListener` marks the row view as clickable even when no listener is set. If the row background has a pressed-state selector, it will now show feedback with no action. That seems acceptable, because every known caller except `ExpertLiteratureActivity` registers itself as the listener.

The field comment that says the listener must be set before binding becomes false, so I rewrite it. The interface comment stays accurate.

A test should cover three things. First, bind a row at position 2 with no listener, then call `setListener` and perform a click: it should deliver `onItemClick(itemView, 2)`. Second, set the field to null after binding and check that a click throws nothing and a long click returns false. Third, rebind the same holder at a new position and check that the click reports the new position.

@@ -25,8 +25,8 @@
 public class LiteratureAdapter extends BaseListAdapter<Literature> {
 
     /**
-     * Read at bind time, so it must be set before rows are bound for those rows to react to
-     * clicks.
+     * Read each time a row is tapped or long-pressed, so it may be set, replaced or cleared at
+     * any time, including after rows have been bound.
      */
     public OnLiteratureActionListener listener;
     protected Context context;
@@ -43,7 +43,33 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_literature, parent, false);
         AutoUtils.autoSize(view);
-        return new LiteratureViewHolder(view);
+        final LiteratureViewHolder holder = new LiteratureViewHolder(view);
+        // Handlers are attached once per row and look up the listener when the event happens, so
+        // a listener set, replaced or cleared after rows were bound takes effect on every row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnLiteratureActionListener l = listener;
+                if (l != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    l.onItemClick(holder.itemView, holder.boundPosition);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnLiteratureActionListener l = listener;
+                if (l == null || holder.boundPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                l.onItemLongClick(holder.itemView, holder.boundPosition);
+                // Returning true consumes the long press, so no ordinary click is delivered
+                // after it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     public void bindLiterature(final LiteratureViewHolder holder, final int position) {
@@ -59,26 +85,9 @@
         holder.introductionView.setText(o.getLitDesc());
         holder.expertNameView.setText(o.getExpertName());
 
-        // Handlers are set again on each bind, so a recycled holder reports the position it was
-        // last bound to, not the one it first had.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so no ordinary click is delivered
-                    // after it.
-                    return true;
-                }
-            });
-        }
+        // The handlers attached at creation read this, so a recycled holder reports the position
+        // it was last bound to, not the one it first had.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -105,6 +114,8 @@
         public TextView nameView;
         public TextView introductionView;
         public TextView expertNameView;
+        /** Position this row was last bound to, or NO_POSITION before its first bind. */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public LiteratureViewHolder(View itemView) {
             super(itemView);
